The helper class only reads the promotion XML. It can find children, read their text and attributes, and rebuild an object from its "impl" attribute. Nothing writes the matching markup. At least one reward class already calls XMLHelper.endTag to close its elements, but the class offers no such method. Every other writer builds tags by hand and has to remember to escape text itself.

The class should also cover writing, as the counterpart of its readers:
- start and end tags, with endTag among them;
- a start tag carrying the "impl" class name that the object initialiser reads back;
- a whole element with its text escaped.

Tag names that would break the markup should be refused.

Today the class is one-sided. formatToXMLCompatibleData escapes text, and everything else reads. getChildElementByName scans direct children. getChildElementValue and getElementValue return trimmed text. getAttributeValue reads an attribute, and initializeXMLizableObject instantiates the class named in "impl" and lets it read itself. The writing side of toXML is left to each promotion class. The key classes append formatToXMLCompatibleData(name), formatToXMLCompatibleData(SKU) or formatToXMLCompatibleData(logonID) into their buffers by hand, and the currency adjustment calls XMLHelper.endTag(TAG_TARGETED_CURRENCY) and XMLHelper.endTag("AdjustmentType"). No endTag is declared here, so that caller asks for something the class does not provide. That is the concrete gap. The wider need is a set of writers that mirror the readers, so that what one class writes the others can read back.

I add four public pieces and one private check. startTag(name) gives "<name>" and endTag(name) gives "</name>". Both return String, which is what the existing sb.append(XMLHelper.endTag(...)) calls expect. element(name, text) writes a complete element with the text passed through formatToXMLCompatibleData. startTag(name, XMLizable object) writes a start tag with an impl attribute holding object.getClass().getName(). It goes right before initializeXMLizableObject, because it produces exactly what that method consumes: Class.forName on the attribute value, then fromXML on the node. Keeping the pair next to each other makes the contract obvious to the next reader.

I also considered a small builder object that tracks open elements and closes them in order. That would catch mismatched tags, but it is a different style from everything else here. The class is a bag of static helpers over strings and DOM nodes, and callers already work with their own StringBuffer. Plain static methods returning strings drop straight into those buffers without changing any caller. A builder would force every toXML to be restructured before it could benefit.

Text escaping comes free: element reuses formatToXMLCompatibleData, which replaces the ampersand first and then the angle brackets and both quote characters. Because it also escapes the double quote, the same method is safe for the impl attribute value written inside double quotes. Java class names never contain those characters anyway, so for real classes the escaping changes nothing. It only keeps the attribute well formed if something odd comes through.

Tag names are another matter. Escaping cannot turn "Name Foo" or "a<b" into a legal tag name. Writing it as given would produce markup that the DOM parser on the reading side rejects, far away from the code that caused it. So startTag, endTag and element all pass the name through checkTagName, which throws IllegalArgumentException for these cases:
- a null or empty name;
- a name containing whitespace;
- a name containing any of < > & " ' / =.

This is not a full XML Name check; names may still start with a digit. It rejects exactly the characters that would corrupt the surrounding markup or split the tag into attributes. That is the failure worth catching early. The promotion tags in use, such as "Name", "GuestToken", "OwnerDN", "UpperBound" and "AdjustmentType", all pass. TAG_TARGETED_CURRENCY is probably a similar plain constant, but that still has to be checked.

For element with null text, I return an empty string rather than an empty element. The reason is the round trip. getChildElementValue returns null when the child is absent, but returns "" for an empty element, because getElementValue trims the text content. Writing nothing for null means a null field reads back as null. Writing "<Name></Name>" would turn it into "". Callers that really want an empty element can pass "".

Two worked examples. Take a name field holding " a<b ". element("Name", " a<b ") gives "<Name> a&lt;b </Name>". After parsing, getChildElementValue(parent, "Name") returns "a<b", because the entity is decoded and the surrounding spaces are trimmed. The trimming on read is existing behaviour; the writer preserves the spaces faithfully and the reader decides. Second, endTag("AdjustmentType") currently resolves to no method on the class. After the change it returns "</AdjustmentType>", which is what the adjustment's buffer needs. startTag("Name ") throws IllegalArgumentException with the message "Invalid tag name: Name ", and startTag(null) throws with "Empty tag name".

Nothing existing changes behaviour. formatToXMLCompatibleData, the readers and initializeXMLizableObject keep their code. Callers that escape by hand keep working exactly as they do. The file header and the class comment both describe the class as read-only, so I rewrite them to mention writing tags and the impl start tag. Otherwise they become false.

A test should pin down several things:
- the exact strings from startTag, endTag and element for a simple name;
- escaping of all five reserved characters inside element;
- element returning "" for null text;
- rejection of empty, spaced and bracketed names.

The most valuable test is a round trip. Build a document from startTag(name, object), the object's own body and endTag(name), parse it, and check that initializeXMLizableObject returns an instance of the same class. That proves the writer and reader agree on the impl attribute. A second round trip through element and getChildElementValue should cover text with entities and surrounding whitespace.

@@ -1,7 +1,9 @@
 /*
- * Static helpers over DOM nodes. They escape text for XML output, find a direct child element by
- * name, and read its trimmed text or an attribute. They also build an XMLizable by reflection from
- * the class named in its element's impl attribute, then let that object read the element.
+ * Static helpers over DOM nodes and XML text. They escape text for XML output and write start
+ * tags, end tags and whole elements, refusing tag names that would break the markup. They find a
+ * direct child element by name, and read its trimmed text or an attribute. They also build an
+ * XMLizable by reflection from the class named in its element's impl attribute, then let that
+ * object read the element; the matching start tag with the impl attribute is written here too.
  */
 package com.ibm.commerce.marketing.util;
 
@@ -12,8 +14,9 @@
 import org.w3c.dom.Node;
 
 /**
- * Reads the XML of the promotion objects: child elements, their text and attributes, and the
- * objects whose elements name their class in the "impl" attribute.
+ * Writes and reads the XML of the promotion objects: tags and elements with escaped text, child
+ * elements, their text and attributes, and the objects whose elements name their class in the
+ * "impl" attribute.
  */
 public class XMLHelper {
 
@@ -24,6 +27,32 @@
 		// The ampersand is replaced first, so the ampersands of entities added afterwards are not
 		// escaped a second time; "a<b" becomes "a&lt;b".
 		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;").replace("\"", "&quot;").replace("'", "&apos;");
+	}
+
+	/**
+	 * @return String the start tag of the element of the name
+	 */
+	public static String startTag(String name) {
+		return "<" + checkTagName(name) + ">";
+	}
+
+	/**
+	 * @return String the end tag of the element of the name
+	 */
+	public static String endTag(String name) {
+		return "</" + checkTagName(name) + ">";
+	}
+
+	/**
+	 * @return String the whole element with its text escaped, or an empty string for null text
+	 */
+	public static String element(String name, String text) {
+		// Nothing is written for null, so getChildElementValue reads null back rather than the
+		// empty string an empty element would give.
+		if (text == null) {
+			return "";
+		}
+		return startTag(name) + formatToXMLCompatibleData(text) + endTag(name);
 	}
 
 	/**
@@ -68,6 +97,15 @@
 	}
 
 	/**
+	 * Writes the start tag that initializeXMLizableObject reads back: its "impl" attribute names
+	 * the class of the object.
+	 * @return String the start tag of the element of the name
+	 */
+	public static String startTag(String name, XMLizable object) {
+		return "<" + checkTagName(name) + " impl=\"" + formatToXMLCompatibleData(object.getClass().getName()) + "\">";
+	}
+
+	/**
 	 * Creates the object of the class that the element's "impl" attribute names and reads it
 	 * from the element.
 	 * @return Object the object, or null for a null element
@@ -89,4 +127,22 @@
 		object.fromXML(node);
 		return object;
 	}
+
+	/**
+	 * @return String the name, once it is known to be usable as a tag name
+	 */
+	private static String checkTagName(String name) {
+		// Escaping cannot make a tag name valid, so a name that would break the markup is refused
+		// instead of being written.
+		if (name == null || name.length() == 0) {
+			throw new IllegalArgumentException("Empty tag name");
+		}
+		for (int i = 0; i < name.length(); i++) {
+			char c = name.charAt(i);
+			if (Character.isWhitespace(c) || "<>&\"'/=".indexOf(c) >= 0) {
+				throw new IllegalArgumentException("Invalid tag name: " + name);
+			}
+		}
+		return name;
+	}
 }
